Handling of a failed network check is harder to follow than it should be. Every failure builds a complete error dialog, even when one is already waiting for OK, so the extra dialog is thrown away and the stored reference no longer points at the one on screen. The record of whether the last try failed is also written separately in each branch, and the wrap-around of the URL list takes more steps than it needs. Simplify this so a dialog is built only when it will be shown. Which URL is tried, what the user sees and when callers are notified must stay the same.

When a check finishes with false, onPostExecute sets last_try_failed, logs checkNetWorkFaild, and then builds an AlertCustomDialog with title, message and OK button. Only after all that does it look at checkNetWorkFaild to decide whether to call show. The decision comes after the work it is supposed to govern, and that is the main awkwardness here.

The order has a consequence beyond wasted work. The new dialog is assigned to ad before the flag is read. Suppose checkNetWorkFaild is true and two checks fail in a row without OK being tapped. The first failure builds a dialog, shows it and sets the flag to false. The second builds another dialog, stores it in ad and never shows it, so ad now refers to an object the user has never seen while the first is still the one that was displayed. With the flag tested first, the second failure returns at once and ad keeps pointing at the dialog that was shown.

I want the gate, the building and the showing in one private method on the outer class, with the flag as a guard clause at the top. Wrapping the existing builder chain in the if inside onPostExecute would also work, but it pushes an already long chain one level deeper and leaves the callback mostly about dialog construction. As a separate method, the callback reads as what happens on failure and what happens on success. I keep ad as a field instead of turning it into a local variable, because it is not private and something else in the package may read it.

The listener has to keep its exact behaviour: OK cancels the dialog and sets checkNetWorkFaild back to true. Moving the lambda from the inner task to the outer class changes nothing about which field it touches, since both places refer to the same CheckNetwork instance. The flag still becomes false only after show returns, so if show throws, a later failure can try again as it can now. A dialog closed without OK still leaves the flag false. That may deserve its own look, but it is a behaviour question and I leave it alone.

The log line that prints checkNetWorkFaild stays in onPostExecute, ahead of the call. It therefore still appears for every failure, including those where no dialog is shown, and still prints the value from before the flag changes.

last_try_failed is set to true in one branch and false in the other, so it is simply the negation of result. A single assignment before the branch says that directly. It still happens before the dialog work on failure and before the handler message on success, so neither path sees a stale value. Unboxing result with the negation behaves like the present comparison with false.

In goCheck the index is incremented, compared with URL.length and then reset, which is a modulo spelled out. With six URLs and url_index at 5 after a failure, the present lines go to 6, find 6 <= 6 true and store 0; the modulo form gives 6 % 6, also 0. With url_index at 2, both give 3. The two forms agree for any index already inside the list, and url_index no longer passes through an out-of-range value on the way. The comment above the method explains the wrap through the 6 >= 6 comparison, so it has to describe the remainder instead.

A test should pin down the rotation at 5 and at a middle index, and that a success leaves url_index where it is for the next check. For the dialog, it should run two failures without OK and confirm that ad is the same object after both, then invoke OK and confirm that the next failure shows a fresh dialog. A success with a handler set should still deliver exactly one message carrying what.

@@ -72,14 +72,12 @@
     }
 
     /**
-     * Example with six URLs: url_index 5 after a failure becomes 6, and since 6 >= 6 it wraps to
-     * 0. After a success the same URL is used again.
+     * Example with six URLs: url_index 5 after a failure becomes (5 + 1) % 6, which is 0. After a
+     * success the same URL is used again.
      */
     void goCheck() {
         if (last_try_failed) {
-            url_index++;
-            if (URL.length <= url_index)
-                url_index = 0;
+            url_index = (url_index + 1) % URL.length;
         }
 
         Log.i(_TAG, "Try connecting to " + URL[url_index]);
@@ -100,6 +98,25 @@
         goCheck();
     }
 
+
+    /**
+     * Does nothing while checkNetWorkFaild is false, so ad always refers to the last dialog shown.
+     */
+    private void showUnavailableDialog() {
+        if (!checkNetWorkFaild)
+            return;
+
+        ad = new AlertCustomDialog(ctx)
+                .setTitle(R.string.error)
+                .setMessage(R.string.internet_unavailable_please_enable_data_connection)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.cancel();
+                    checkNetWorkFaild = true;
+                })
+                .create();
+        ad.show();
+        checkNetWorkFaild = false;
+    }
 
     private class CheckNetworkTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -148,26 +165,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             NewHomeListPage.last_network_check_success = result;
-            if (result == false) {
-                last_try_failed = true;
+            last_try_failed = !result;
+            if (!result) {
                 Log.i(_TAG, "checkNetWorkFaild =" + checkNetWorkFaild);
-                // A dialog is built on each failure, but it is shown only when checkNetWorkFaild
-                // allows it.
-                ad = new AlertCustomDialog(ctx)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.internet_unavailable_please_enable_data_connection)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            dialog.cancel();
-                            checkNetWorkFaild = true;
-                        })
-                        .create();
-                if (checkNetWorkFaild) {
-                    ad.show();
-                    checkNetWorkFaild = false;
-                }
+                showUnavailableDialog();
             } else {
-                last_try_failed = false;
-
                 if (caller_handler != null) {
                     Message message = caller_handler.obtainMessage();
                     // Sends the instance field what, set by the caller of IsAvailableFollowUp.
